The post advice settings are bound from application.yml without any check. A missing key or an inconsistent value only shows up later, in the middle of an advice run. A maximum pool size below the core pool size fails only when the executor is built. A missing zero-decimal currency list, financial transaction mapping or post advice URL surfaces as a null pointer deep inside a task. A Stripe page size out of range is rejected per request. The service should refuse to start with bad settings and name every faulty setting in one message.

The configuration class is a plain bean of getters and setters. Spring Boot fills it from the root keys of application.yml through the ConfigurationProperties annotation, and nothing looks at the values once they are bound. Every consumer trusts what it gets. PostAdviceService feeds corePoolSize and maximumPoolSize straight into a ThreadPoolExecutor and transactionLimit into the Stripe list builder. AdviceRepository uses paginationSize as a page size. SubTasks calls contains on payment and zeroDecimalCurrencies, unboxes a lookup in financialTransactionTpye into an int, and reads paymentType, paymentMethod, psp and regions.

So a mistake in the yml is never reported where it is made. It turns up wherever the first affected call happens to run. That is often inside a worker thread, far from the configuration, and usually after some advices have already been sent.

Take corePoolSize 10 and maximumPoolSize 5. The binding succeeds and the application starts. The ThreadPoolExecutor constructor then throws IllegalArgumentException the first time PostAdviceService builds its executor.

Take a yml without the zero-decimal currency list. zeroDecimalCurrencies stays null and SubTasks fails with a NullPointerException on the first transaction it converts. The same happens if financialTransactionTpye is missing, because the int assignment unboxes null.

With the new lines, both cases stop the start. The first gives an IllegalStateException that reads "Invalid post advice settings: maximumPoolSize must be positive and at least corePoolSize, is 5". The second reports "zeroDecimalCurrencies must be set". If both mistakes are present, both messages come in one exception, joined with "; ", so a broken yml is fixed in one round rather than one error per restart.

As the hook I use Spring's InitializingBean, which the class now implements, with afterPropertiesSet as the check. Properties binding runs in a post-processor before initialization callbacks, so when afterPropertiesSet runs the fields probably already hold the yml values. That holds even though the bean is created by a factory method in BeanConfiguration. This needs no new library: the Spring beans package is certainly on the classpath of a Spring Boot application.

Two other options suggest themselves. One is bean validation with constraint annotations on the fields, which would need a validation provider I cannot be sure is present. It also cannot express checks across fields, such as maximum versus core pool size or payment types versus the two mapping tables. The other is checking inside the setters, which does not work because the binder's call order is not fixed. A cross check in setMaximumPoolSize could run before corePoolSize is set.

The checks follow from how the values are used and from the documentation comments. defaultRegion, tenantSubdomainRegionUrl, jwtTokenApplication and psp must hold text, because each is used directly as a region, a URL or a provider code. transactionLimit must be non-null and lie between 1 and 100, the range Stripe accepts for a list page. I keep those bounds as two constants so that the message and the check cannot drift apart.

corePoolSize must not be negative. maximumPoolSize must be positive and at least corePoolSize. These are exactly the conditions under which ThreadPoolExecutor throws, so the check rejects nothing the executor would accept. paginationSize must be positive, since a page of zero or fewer advices makes no sense for /list/advices.

For the mappings, payment must list at least one payment method type. Each listed type must have an entry in both paymentType and paymentMethod. For a card without a wallet, SubTasks looks up exactly the payment method type, and a missing entry would silently put a null PaymentType into the advice. Wallet types are looked up too, but which wallets occur cannot be derived from the settings, so I do not demand entries for them. financialTransactionTpye must map at least one balance transaction type.

zeroDecimalCurrencies must be set and may be empty. Each entry must be non-blank and already in upper case. SubTasks compares against the upper-cased currency, so a lower-case entry such as "jpy" would never match and the amount would be scaled wrongly without any error. I report such an entry rather than silently upper-casing it, because the getter has to keep returning what the yml says.

For regions, the comment says every region carries a postAdviceUrl. Spring binds nested yml under a Map<String, Object> as nested maps, so I check that each region value is a map whose "postAdviceUrl" entry is a non-blank string. I keep that key in one constant.

I considered also requiring defaultRegion to be a key of regions. How SubTasks derives the region key from the tenant lookup still has to be checked, and binder key handling might differ from the literal default region. A wrong guess would stop a valid service, so I leave that check out.

The field comments get the constraints next to the fields: the limit range, the pool size rules, the positive page size, the required mapping entries, upper-case currencies, and a postAdviceUrl for every region. The class comment now says the settings are checked once bound. No getter, setter, field name or type changes, so every current caller compiles and reads the same values. The only visible difference is that an invalid yml now fails at start-up instead of during a run.

A unit test can build the bean by hand, set a complete valid configuration and assert that afterPropertiesSet passes. It should then break one value at a time and assert that the IllegalStateException message names it: transactionLimit 0 and 101, maximumPoolSize below corePoolSize, paginationSize 0, a payment type without a paymentType entry, "jpy" among the zero-decimal currencies, and a region without postAdviceUrl. The boundary values matter too: limits 1 and 100 and equal pool sizes must pass. One test should break two values at once and check that both messages appear.

@@ -1,15 +1,27 @@
 package com.obnotec.stripe.dpa.adapter.postAdvice.config;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
- * Settings of the post advice service (root keys of application.yml)
+ * Settings of the post advice service (root keys of application.yml),
+ * checked for completeness and consistency as soon as they are bound
  */
 @ConfigurationProperties
-public class PostAdviceConfiguration {
+public class PostAdviceConfiguration implements InitializingBean {
+
+	/** Smallest page of balance transactions Stripe accepts */
+	private static final long MIN_TRANSACTION_LIMIT = 1L;
+	/** Largest page of balance transactions Stripe accepts */
+	private static final long MAX_TRANSACTION_LIMIT = 100L;
+	/** Key of the advice endpoint inside each region */
+	private static final String POST_ADVICE_URL_KEY = "postAdviceUrl";
 
 	/** Region of a tenant subdomain without a _REGION suffix */
 	private String defaultRegion;
@@ -17,14 +29,17 @@
 	private String tenantSubdomainRegionUrl;
 	/** URL of the token service, {tenantId} standing for the tenant */
 	private String jwtTokenApplication;
-	/** Balance transactions read from Stripe per page */
+	/** Balance transactions read from Stripe per page, between 1 and 100 */
 	private Long transactionLimit;
+	/** Core threads of the advice executor, not negative */
 	private int corePoolSize;
+	/** Maximum threads of the advice executor, positive and at least corePoolSize */
 	private int maximumPoolSize;
-	/** Advices per page of /list/advices */
+	/** Advices per page of /list/advices, positive */
 	private int paginationSize;
-	/** Stripe payment method types that are advised */
+	/** Stripe payment method types that are advised, each with a paymentType and paymentMethod entry */
 	private Collection<String> payment;
+	/** Upper case codes of the currencies without minor unit */
 	private Collection<String> zeroDecimalCurrencies;
 	/** DPA financial transaction type per Stripe balance transaction type */
 	private Map<String, Integer> financialTransactionTpye;
@@ -34,7 +49,7 @@
 	private Map<String, String> paymentMethod;
 	/** Payment service provider code of the advices */
 	private String psp;
-	/** Per region: postAdviceUrl, the advice endpoint of the DPA core */
+	/** Per region: postAdviceUrl, the advice endpoint of the DPA core; every region needs one */
 	private Map<String, Object> regions;
 
 	public String getDefaultRegion() {
@@ -148,4 +163,93 @@
 	public void setRegions(Map<String, Object> regions) {
 		this.regions = regions;
 	}
+
+	/**
+	 * Checks the bound settings, so that a missing or inconsistent key stops the
+	 * start of the service instead of failing in the middle of an advice run.
+	 *
+	 * @throws IllegalStateException listing every problem found
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		List<String> problems = new ArrayList<>();
+		requireText(problems, "defaultRegion", defaultRegion);
+		requireText(problems, "tenantSubdomainRegionUrl", tenantSubdomainRegionUrl);
+		requireText(problems, "jwtTokenApplication", jwtTokenApplication);
+		requireText(problems, "psp", psp);
+		if (transactionLimit == null || transactionLimit < MIN_TRANSACTION_LIMIT
+				|| transactionLimit > MAX_TRANSACTION_LIMIT) {
+			problems.add("transactionLimit must lie between " + MIN_TRANSACTION_LIMIT + " and "
+					+ MAX_TRANSACTION_LIMIT + ", is " + transactionLimit);
+		}
+		if (corePoolSize < 0) {
+			problems.add("corePoolSize must not be negative, is " + corePoolSize);
+		}
+		if (maximumPoolSize <= 0 || maximumPoolSize < corePoolSize) {
+			problems.add("maximumPoolSize must be positive and at least corePoolSize, is " + maximumPoolSize);
+		}
+		if (paginationSize <= 0) {
+			problems.add("paginationSize must be positive, is " + paginationSize);
+		}
+		if (financialTransactionTpye == null || financialTransactionTpye.isEmpty()) {
+			problems.add("financialTransactionTpye must map at least one balance transaction type");
+		}
+		checkPayments(problems);
+		checkZeroDecimalCurrencies(problems);
+		checkRegions(problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid post advice settings: " + String.join("; ", problems));
+		}
+	}
+
+	private void checkPayments(List<String> problems) {
+		if (payment == null || payment.isEmpty()) {
+			problems.add("payment must list at least one payment method type");
+			return;
+		}
+		for (String type : payment) {
+			if (paymentType == null || !paymentType.containsKey(type)) {
+				problems.add("paymentType has no entry for payment method type " + type);
+			}
+			if (paymentMethod == null || !paymentMethod.containsKey(type)) {
+				problems.add("paymentMethod has no entry for payment method type " + type);
+			}
+		}
+	}
+
+	private void checkZeroDecimalCurrencies(List<String> problems) {
+		if (zeroDecimalCurrencies == null) {
+			problems.add("zeroDecimalCurrencies must be set");
+			return;
+		}
+		for (String currency : zeroDecimalCurrencies) {
+			if (isBlank(currency) || !currency.equals(currency.toUpperCase(Locale.ROOT))) {
+				problems.add("zeroDecimalCurrencies must hold upper case codes, has " + currency);
+			}
+		}
+	}
+
+	private void checkRegions(List<String> problems) {
+		if (regions == null || regions.isEmpty()) {
+			problems.add("regions must define at least one region");
+			return;
+		}
+		for (Map.Entry<String, Object> region : regions.entrySet()) {
+			Object settings = region.getValue();
+			Object url = settings instanceof Map ? ((Map<?, ?>) settings).get(POST_ADVICE_URL_KEY) : null;
+			if (!(url instanceof String) || isBlank((String) url)) {
+				problems.add("region " + region.getKey() + " has no " + POST_ADVICE_URL_KEY);
+			}
+		}
+	}
+
+	private static void requireText(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " must be set");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
